The activity list always shows distance in kilometres, speed in km/h and pace per kilometre. Users who think in miles have to convert every row in their heads. The list should be able to show distance in miles, speed in mph and pace per mile, marked so it is clear which unit is in use.

Metric must stay the default, and a list that never asks for imperial must look exactly as it does now. Only the pace, speed and distance texts should change. Duration, date, calories, the label and the track stay as they are.

Today convert hard-codes metric output in three places. For cycling and indoor running (types 11 and 3), avgPace is divided by 1000 and shown with a "km/h" suffix. For every other type the same number is split into minutes and seconds with m = avgPace / 60 and s = avgPace % 60, printed like 4'10". The distance string, held in avgPace after it is reparsed, is divided by 1000 and shown with "km". No setting or branch exists, so there is nowhere to ask for miles.

The unit choice belongs to the whole list, not to a single record. So I want one boolean field on the adapter, false by default, plus a public setter and getter. The screen that builds the adapter passes only a context and a list today. It keeps compiling and keeps getting metric output without any change. Screens that want miles call the setter once.

I considered making the choice a constructor argument, but that would mean a second constructor or a change to the existing one. A setter leaves the existing call untouched and also lets the unit change later, for example after a settings change. The setter only stores the flag. I deliberately do not trigger a refresh from inside it, because the file calls no refresh method on the base adapter today. The new unit therefore applies the next time rows are bound. A caller that switches units on a visible list should refresh it, probably through the usual adapter notify call, and I will document that on the setter.

For the conversions I define two constants. METRES_PER_MILE is 1609.344, and KM_PER_MILE is derived from it as 1.609344. That keeps a single source for the factor instead of scattering magic numbers across three branches.

Speed is straightforward. The existing v = avgPace / 1000 is in km/h, so in imperial mode I divide v by KM_PER_MILE and change the suffix to "mph". With avgPace 12500, the present code gives "12.50km/h". Metric mode still gives that. Imperial mode gives 12.5 / 1.609344 ≈ 7.767, which formats as "7.77mph" through the same two-decimal decimalFormat.

Pace needs more care, because the code treats avgPace as seconds, probably per kilometre. Seconds per mile is seconds per km multiplied by 1.609344. I put the result in a new local int pace, rounded to the nearest second with Math.round and a cast, and base m and s on it instead of on avgPace. In metric mode pace equals avgPace, so the arithmetic is identical. With 250 the metric text stays 4'10". In imperial mode 250 × 1.609344 = 402.336 rounds to 402, so m = 6 and s = 42. The leading-zero rule still applies, giving 6'42".

The metric pace text carries no unit at all. If the imperial pace were just as bare, a user could not tell whether 6'42" is per mile or per km. So I append "/mi" only in imperial mode, and the metric string stays byte for byte the same. I do not add "/km" to metric, because that would change every existing row, which the task forbids.

Using a separate local for pace matters because avgPace is reused further down to hold the distance in metres. If I overwrote avgPace with the per-mile pace, the later reparse would still reset it. That is fine, but a separate variable keeps the intent clear. m is already shared between the duration and pace calculations, and that stays as it is.

Distance follows the same pattern. v becomes avgPace / METRES_PER_MILE in imperial mode and avgPace / 1000 otherwise. A distanceUnit string of "mi" or "km" replaces the literal "km" in the setText call. With 5230 metres, metric still gives "5.23km". Imperial gives 5230 / 1609.344 ≈ 3.2498, which decimalFormat rounds to "3.25mi" under ordinary rounding. Dividing by a double constant promotes the int, so the explicit cast is needed only on the metric side, where it already exists.

Edge cases: a zero pace in imperial mode gives 0'00"/mi, and a zero distance gives "0.00mi", mirroring the metric zeros. The early returns for an empty time or a failed time, type or pace parse happen before any of this, the distance parse still returns before the distance text is set, and all of them are untouched, so the new flag cannot make a broken row bind more or less than before. Unknown sport types still leave the label and icon alone and fall into the pace branch, as today. Calories, date, duration and the track do not depend on units, so none of them changes.

The comments next to the speed, pace and distance code quote example outputs. They have to gain the imperial examples, or they would describe only half the behaviour. The file header says what each row shows, so it should also mention that pace, speed and distance switch to miles in imperial mode. The pace comment should state the seconds-per-kilometre assumption behind the scaling.

A test should pin several cases. First, with the flag off, 12500 on type 11 gives "12.50km/h", 250 on type 2 gives 4'10" with no suffix, and 5230 gives "5.23km". Second, with the flag on, the same inputs give "7.77mph", 6'42"/mi and "3.25mi". Third, a pace such as 245 in imperial mode rounds from 394.29 to 394 and shows 6'34"/mi, which checks the rounding and the seconds split together. Finally, the getter should report whatever the setter last stored, and a fresh adapter should report false.

@@ -1,6 +1,8 @@
 /*
  * Binds Sport2503 records into list rows. Each row shows an activity label and icon, a duration,
- * an average pace or speed, a distance, the date, calories and a drawn track. The record's numeric
+ * an average pace or speed, a distance, the date, calories and a drawn track. Pace, speed and
+ * distance are in kilometres unless the adapter is switched to imperial units, then in miles.
+ * The record's numeric
  * fields arrive as strings and are parsed inside convert, which stops binding when the time is
  * empty or when any parse fails. The track comes from startSetData2503, which queries the database
  * again for the matching stored record and turns its packed coordinate string into LatLng points
@@ -34,9 +36,26 @@
 
 public class Activity2503Adapter extends BaseTurboAdapter<Sport2503, BaseViewHolder> {
     private static final String TAG = "ActivityAdapter";
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double KM_PER_MILE = METRES_PER_MILE / 1000;
+
+    // When true, pace, speed and distance are shown per mile instead of per kilometre.
+    private boolean useImperialUnits = false;
 
     public Activity2503Adapter(Context context, List<Sport2503> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches pace, speed and distance between kilometres (the default) and miles. The new unit
+     * applies the next time rows are bound, so callers should refresh a list already on screen.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+    }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
     }
 
     @Override
@@ -113,24 +132,37 @@
 
             String sportSpeed;
             // Types 11 and 3 show avgPace divided by 1000 as a speed with two decimals, e.g. 12500
-            // gives "12.50km/h". Every other type shows it as minutes and seconds.
+            // gives "12.50km/h", or "7.77mph" in imperial units. Every other type shows it as
+            // minutes and seconds.
             if (sportType == 11 || sportType == 3) {
                 double v = ((double) avgPace) / 1000;
-                sportSpeed = (decimalFormat.format(v)) + "km/h";
+                String speedUnit = "km/h";
+                if (useImperialUnits) {
+                    v = v / KM_PER_MILE;
+                    speedUnit = "mph";
+                }
+                sportSpeed = (decimalFormat.format(v)) + speedUnit;
                 ((SportHolder) holder).tvSportSpeed.setText(sportSpeed);
             } else {
                 //配速   4'10秒
-                m = avgPace / 60;
-                int s = avgPace % 60;
+                // The pace is treated as seconds per kilometre; in imperial units it is scaled to
+                // seconds per mile and rounded to the nearest second, e.g. 250 becomes 402.
+                int pace = avgPace;
+                if (useImperialUnits) {
+                    pace = (int) Math.round(avgPace * KM_PER_MILE);
+                }
+                m = pace / 60;
+                int s = pace % 60;
                 // Seconds under 10 get a leading zero, e.g. 250 gives m = 4 and s = 10, so 4'10",
-                // while 245 gives 4'05".
+                // while 245 gives 4'05". Imperial paces carry a "/mi" suffix, e.g. 6'42"/mi.
                 sportSpeed = m + "'" + (s < 10 ? "0" + s : s + "") + "\"";
+                if (useImperialUnits) sportSpeed += "/mi";
                 ((SportHolder) holder).tvSportSpeed.setText(sportSpeed);
             }
 
             // The avgPace variable is reused here to hold the distance in metres, for example 5230
-            // gives "5.23km". A non-numeric distance is logged and the row is then left without the
-            // remaining text.
+            // gives "5.23km", or "3.25mi" in imperial units. A non-numeric distance is logged and
+            // the row is then left without the remaining text.
             try {
                 avgPace = Integer.valueOf(item.getDistance());
             } catch (Exception e) {
@@ -138,13 +170,14 @@
                 Slog.e("2503 数据格式错误 $e");
                 return;
             }
-            double v = ((double) avgPace) / 1000;
+            double v = useImperialUnits ? avgPace / METRES_PER_MILE : ((double) avgPace) / 1000;
+            String distanceUnit = useImperialUnits ? "mi" : "km";
             String sportDistance = decimalFormat.format(v);
             SportHolder h = (SportHolder) holder;
             // Date and datetime are joined with one space exactly as stored, with no reformatting.
             h.tvSportDate.setText(item.getDate() + " " + item.getDatetime());
             h.tvSportTime.setText(sportTime);
-            h.tvSportDistance.setText(sportDistance + "km");
+            h.tvSportDistance.setText(sportDistance + distanceUnit);
             h.tvSportCalorie.setText(item.getCalorie() + "kcal");
             // The track is rebuilt from a database query on every bind.
             h.traView.setLocationList(startSetData2503(item));
